Every payment this screen starts sends an empty order number and an empty amount, and both remarks are fixed to the heating-fee text. A caller has no way to say which order is being paid or how much, so none of the three payment routes can be used for a real order.

The caller should be able to give the order number and amount, and optionally the two remarks, before starting a payment. Unset values should behave exactly as today. Bad input should be refused at once rather than sent to the SDK: an amount that is not a plain decimal, or a value that would break the parameter string.

Today all three payment entry points, wxzf, yyzf and zhzf, pass the result of getparams to the SDK. getparams builds the string by appending KEY=value pairs in a fixed order. Its ORDERID and PAYMENT pairs are appended with an empty value, and REMARK1 and REMARK2 are hard-coded to 采暖费. Nothing on the activity lets a caller influence those four values. So every payment carries "&ORDERID=&PAYMENT=", whatever the caller meant to pay.

The need is to carry order data from the caller into that string. I want the smallest addition that does this for all three routes at once. getparams is the single place every route goes through, so the values belong in instance fields that getparams reads. Adding parameters to wxzf, yyzf and zhzf would also work. But it would triple the plumbing, and the existing no-argument calls used by the test would then need overloads anyway. With fields, those calls keep compiling and produce exactly what they produce now.

I add orderId and payment defaulting to "", and remark1 and remark2 defaulting to a DEFAULT_REMARK constant holding the current 采暖费 text. With no setter called, getparams still yields "MERCHANTID=&POSID=&BRANCHID=&ORDERID=&PAYMENT=&CURCODE=01&REMARK1=采暖费&REMARK2=采暖费&TXCODE=520100…". That is the same string as today, so the test calling jhjf.wxzf(), yyzf() and zhzf() sees no difference.

There are two public setters. setOrder(orderId, payment) covers the pair that always travels together. setRemarks(remark1, remark2) covers the optional descriptions. A null argument means "back to unset": the order fields return to "" and the remarks return to DEFAULT_REMARK. That way a caller can clear state between payments without knowing the defaults.

The joining format creates a real hazard. getparams concatenates values directly after "KEY=", with '&' as the only separator. An order number or remark containing '&' would silently split into an extra bogus pair, and the receiving side would read a truncated value. A private helper, checkValue, rejects such values with an IllegalArgumentException that names the key and the value. I only guard against '&'. A stray '=' inside a value still leaves the pair boundaries intact, because each pair after the first begins after an '&'. The other fixed pairs such as MERCHANTID and MAC are not touched here.

The amount gets a format check of its own. If the amount is non-empty it must match digits optionally followed by a dot and one or two digits. For example, "0.01" and "120" pass, while "1.234", "-5" and "abc" throw. This fails early on the caller's side instead of letting the SDK or the gateway reject an odd amount later. The empty string stays allowed because that is the present default. Both setters validate everything first and assign only afterwards, so a rejected call leaves the earlier values in place.

Example: after setOrder("A1", "0.01") and setRemarks("一月", null), the middle of the string changes from "&ORDERID=&PAYMENT=&CURCODE=01&REMARK1=采暖费&REMARK2=采暖费" to "&ORDERID=A1&PAYMENT=0.01&CURCODE=01&REMARK1=一月&REMARK2=采暖费". With setOrder("A&B", "1") the call throws, naming ORDERID, and the fields keep whatever they held before.

The values live on the activity instance, so they do not survive the activity being recreated. Probably callers set them right before calling one of the pay methods, which makes that acceptable. I will not add state saving for it. The header comment says each route gets a freshly built string from getparams. That remains true, but I extend it to say the order number, amount and remarks can now be set beforehand. The class Javadoc gets the matching line.

A test should pin down four things. First, with nothing set, the string is byte-for-byte what it is now. Second, setOrder and setRemarks show up in their fixed positions. Third, null resets each value to its default. Fourth, '&' in any settable value and malformed amounts throw without changing state. getparams is private, so the test would probably go through reflection or a spy on the builders. That still has to be worked out against the SDK classes.

The existing pieces keep their shape: the shared listener, the three pay methods and getip. No new import is needed, since IllegalArgumentException and String.matches come from the standard library.

@@ -2,7 +2,8 @@
  * Starts payments through the ccbnetpay SDK by three routes: the WeChat platform builder, the
  * UnionPay platform builder and the CcbMorePay singleton. Each route passes this activity as host,
  * a freshly built parameter string from getparams and the one shared listener, so every result
- * ends in the same logging callbacks. getip feeds no payment call.
+ * ends in the same logging callbacks. getip feeds no payment call. The order number, amount and
+ * remarks in that string can be set beforehand; left unset they keep their former values.
  */
 package com.evrora.client.bzxykhd.wxapi;
 
@@ -19,9 +20,19 @@
 
 /**
  * 通过建行支付SDK发起微信、银联和CcbMorePay支付
+ * 订单号、支付金额和备注可在发起支付前设置
  */
 public class JhjfActivity extends Activity {
     private static final String TAG = "JhjfActivity";
+
+    // 默认备注
+    private static final String DEFAULT_REMARK = "采暖费";
+
+    // 订单号、支付金额和备注，未设置时保持原有取值
+    private String orderId = "";
+    private String payment = "";
+    private String remark1 = DEFAULT_REMARK;
+    private String remark2 = DEFAULT_REMARK;
 
     // 设置回调结果
   CcbPayResultListener listener = new CcbPayResultListener() {
@@ -41,6 +52,25 @@
             Log.d(TAG, "接口请求失败 --" + msg);
         }
     };
+
+    // 设置订单号和支付金额，传入null时恢复为未设置
+    public void setOrder(String orderId, String payment) {
+        String id = orderId == null ? "" : checkValue("ORDERID", orderId);
+        String amount = payment == null ? "" : payment;
+        if (amount.length() > 0 && !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("PAYMENT 格式错误 --" + amount);
+        }
+        this.orderId = id;
+        this.payment = amount;
+    }
+
+    // 设置备注，传入null时恢复默认备注
+    public void setRemarks(String remark1, String remark2) {
+        String first = remark1 == null ? DEFAULT_REMARK : checkValue("REMARK1", remark1);
+        String second = remark2 == null ? DEFAULT_REMARK : checkValue("REMARK2", remark2);
+        this.remark1 = first;
+        this.remark2 = second;
+    }
 
     public void wxzf() {
         // 微信支付
@@ -75,11 +105,11 @@
         sbParam.append("MERCHANTID=" + "");
         sbParam.append("&POSID=" + "");
         sbParam.append("&BRANCHID=" + "");
-        sbParam.append("&ORDERID=" + "");
-        sbParam.append("&PAYMENT=" + "");
+        sbParam.append("&ORDERID=" + orderId);
+        sbParam.append("&PAYMENT=" + payment);
         sbParam.append("&CURCODE=01");
-        sbParam.append("&REMARK1=采暖费");
-        sbParam.append("&REMARK2=采暖费");
+        sbParam.append("&REMARK1=" + remark1);
+        sbParam.append("&REMARK2=" + remark2);
         sbParam.append("&TXCODE=520100");
         sbParam.append("&MAC=" + "");
         sbParam.append("&TYPE=1");
@@ -88,4 +118,12 @@
         sbParam.append("&THIRDAPPINFO=ccbdemobzxykhd");
         return sbParam.toString();
     }
+
+    // 参数值中不能含有分隔符'&'，否则会拆散参数串
+    private static String checkValue(String name, String value) {
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException(name + " 不能包含'&' --" + value);
+        }
+        return value;
+    }
 }
